The gift projectile always flies for exactly 500 ms and always starts fading at 400 ms, because both numbers are fixed inside the animator. A screen that wants a slower, more visible throw, or a quicker flick, has no way to ask for one. Callers should be able to choose how long the flight lasts, with the fade-out scaled to match. Existing calls that pass no duration must behave exactly as they do today. A duration that cannot work, such as zero or a negative value, should be refused clearly rather than producing a broken animation.

Today `buildAnimator` creates a `ValueAnimator` from 0 to 1, calls `setDuration(500L)`, and in its update listener reads `getCurrentPlayTime()` in milliseconds. It moves the view along a parabola using per-millisecond `velocity` and `gravity`. The fade is written as literal numbers: `playTime > 400.0F`, then `playTime - 400.0F`, then a division by `100.0F`. Those three literals only make sense together with the 500 in `setDuration`. Nothing lets a caller change the flight time, and changing only the duration would leave the fade starting at 400 ms regardless.

The need therefore has two parts. The duration has to become a parameter. The fade window has to be derived from that duration instead of being written out as 400 and 100. Today the fade covers the last 100 ms of 500, which is the last fifth. A fifth is the natural rule to keep, because it reproduces today's numbers exactly at the default.

I compute the fade in whole milliseconds with long arithmetic, as `durationMs / 5`, rather than multiplying by a float like 0.8. Integer division makes the default come out as exactly 100 and 400 with no rounding question. The fade length gets a floor of 1 ms. Without it, any duration from 1 to 4 ms would give a fade length of 0, and the alpha expression `1.0F - fadeTime / fadeLength` would divide by zero. That fade length lives in a small public static helper, `fadeLengthFor`, next to `scaleToPixels`. The rule then has one home, and a test can check it without building an animator or a view.

The fifth is kept as a named constant, `FADE_DIVISOR`. The default flight time also becomes a public constant, `DEFAULT_DURATION_MS = 500L`. Callers that want "the usual length but a bit longer" can refer to it instead of copying 500. The old `setDuration(500L)` becomes `setDuration(durationMs)`.

To keep every present caller working, the existing signatures stay. `buildAnimator(state, view, density)` becomes a one-line delegate to a new four-argument version that takes `long durationMs`. `animateProjectile(view, density)` likewise delegates to a new three-argument `animateProjectile(view, density, durationMs)`. In the program, a footer view calls `new ProjectileMotion().animateProjectile(giftImage, density)` and starts the result. That call compiles unchanged and gets an animator with duration 500 and a fade from 400 to 500, as before. The comment that the animator comes back unstarted still holds for both versions, and I repeat it briefly on the new one.

I considered a second approach: keep the on-screen arc identical and stretch it over the chosen duration by scaling time inside the listener. The listener would compute with `playTime * 500 / durationMs`. I am not doing that. The per-millisecond `velocity` and `gravity` are built from `speed`, `range` and the density in pixels. The header comment describes them as a real per-millisecond trajectory, and `createProjectile` tunes `range` around that. Leaving the physics untouched means a longer flight simply continues further along the same parabola, and a shorter one ends earlier on it. That is the straightforward meaning of "fly for longer". It also guarantees the default path is unchanged, since the trajectory lines are not touched at all.

Validation goes at the top of the four-argument `buildAnimator`. A duration of zero or below throws `IllegalArgumentException` with the offending value in the message. `ValueAnimator.setDuration` probably rejects negative values on its own, but zero would pass there. With zero, the fade math would give a fade length of 1 and a fade start of -1, which means a view that is already fully faded at its first frame. Rejecting both at the entry point gives one clear message for one rule. No present caller can hit it, because the old paths always pass 500.

The fade branch inside the listener then reads `fadeStart` and `fadeLength`, captured as final floats before the listener is created. `fadeLength` is `(float)fadeLengthFor(durationMs)`, and `fadeStart` is `(float)durationMs - fadeLength`. The comments there currently say "the last 100 ms" and "from 1 at 400 ms to 0 at 500 ms". Those would become false for any other duration, so they need mending. They will describe the last fifth and give the default numbers as the example. The header comment, which says "for a 500 ms ValueAnimator", is also updated to say that 500 ms is the default and that the fade covers the final fifth.

Worked example with the default. With `durationMs` 500, `fadeLengthFor` gives 500 / 5 = 100 and `fadeStart` is 400. At a play time of 450 the branch is taken: `fadeTime` is 50, so alpha is 1 - 50/100 = 0.5. At 400 the condition `playTime > fadeStart` is false, so alpha is 1. That matches the present lines exactly, where 450 gives 0.5 and 400 gives 1.

Worked example with a longer flight. With `durationMs` 1000, the fade length is 200 and the fade start is 800. At a play time of 900, alpha is 1 - 100/200 = 0.5. At 600, alpha is 1, and the view sits further along the parabola than it can ever get today, because today the animation stops at 500. Under the present lines a 1000 ms flight simply cannot be requested.

Edge cases for the fade helper. A duration of 3 gives 3 / 5 = 0 before the floor, so the fade length is 1 and the fade start is 2. A duration of 7 gives 7 / 5 = 1, so the fade runs from 6 to 7. Durations that are not multiples of five round the fade length down, which can only make the fade slightly shorter than a fifth, never longer. The final value `getCurrentPlayTime()` can report is probably the duration itself, where alpha reaches 0, exactly as 500 gives 0 today. I leave the existing behaviour past that point alone rather than adding a clamp that nobody asked for.

Tests should pin down several things. `fadeLengthFor(500)` is 100, `fadeLengthFor(1000)` is 200, and `fadeLengthFor(3)` and `fadeLengthFor(1)` are both 1. The three-argument `buildAnimator` still produces an animator whose `getDuration()` is 500. The four-argument version reports the duration it was given. A duration of 0 or -1 throws `IllegalArgumentException`. On a device or with a faked play time, the listener should set alpha 0.5 at 450 ms for the default and at 900 ms for a 1000 ms flight. The two-argument `animateProjectile` should still return an unstarted animator of 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Picks a random launch for an ImageView and animates it. createProjectile sets an angle from side
  * and slot, derives speed from its sine and picks a random range. buildAnimator turns these into
- * per-millisecond pixel velocity and gravity for a 500 ms ValueAnimator.
+ * per-millisecond pixel velocity and gravity for a ValueAnimator that runs 500 ms unless the caller
+ * chooses another duration, and fades the view out over the last fifth of that time.
  */
 package app.room.ui;
 
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public class ProjectileMotion {
+
+    // Flight time used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 500L;
+
+    // The view fades out over one part in this many of the flight, e.g. the last 100 ms of 500 ms.
+    private static final long FADE_DIVISOR = 5L;
 
     public static ProjectileState createProjectile(int side, int slot, boolean flag) {
         ProjectileState state = new ProjectileState();
@@ -70,6 +77,12 @@
         return (float)((int)(value * density + 0.5F));
     }
 
+    public static long fadeLengthFor(long durationMs) {
+        // The last fifth of the flight, but at least 1 ms so the fade never divides by zero,
+        // e.g. 500 gives 100, 1000 gives 200 and 3 gives 1.
+        return Math.max(1L, durationMs / FADE_DIVISOR);
+    }
+
     public static int randomSide() {
         // Of the values 1 to 10, only 3, 6 and 9 map to side 0, so side 0 comes up 3 times in 10.
         return ((new Random()).nextInt(10) + 1) % 3 == 0 ? 0 : 1;
@@ -97,12 +110,23 @@
     }
 
     public ValueAnimator buildAnimator(final ProjectileState state, final ImageView view, float density) {
+        return this.buildAnimator(state, view, density, DEFAULT_DURATION_MS);
+    }
+
+    public ValueAnimator buildAnimator(final ProjectileState state, final ImageView view, float density,
+            long durationMs) {
+        // A zero or negative duration would leave no time to fly or to fade.
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        final float fadeLength = (float)fadeLengthFor(durationMs);
+        final float fadeStart = (float)durationMs - fadeLength;
         float speed = state.getSpeed();
         float range = state.getRange();
         final float velocity = scaleToPixels(density, speed) / range;
         final float gravity = scaleToPixels(density, 9.80665F) / range;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(500L);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,11 +137,12 @@
                 // The sign is flipped because screen Y grows downward, so positive height moves
                 // the view up.
                 view.setTranslationY(-offset);
-                // Fade out during the last 100 ms
-                if (playTime > 400.0F) {
-                    float fadeTime = playTime - 400.0F;
-                    // Alpha falls linearly from 1 at 400 ms to 0 at 500 ms, e.g. 0.5 at 450 ms.
-                    view.setAlpha(1.0F - fadeTime / 100.0F);
+                // Fade out during the last fifth of the flight
+                if (playTime > fadeStart) {
+                    float fadeTime = playTime - fadeStart;
+                    // Alpha falls linearly from 1 at fadeStart to 0 at the end; with the default
+                    // 500 ms it is 1 at 400 ms, 0.5 at 450 ms and 0 at 500 ms.
+                    view.setAlpha(1.0F - fadeTime / fadeLength);
                 } else {
                     view.setAlpha(1.0F);
                 }
@@ -129,6 +154,11 @@
 
     public ValueAnimator animateProjectile(ImageView view, float density) {
         // Returns the animator unstarted, so the caller must call start().
-        return this.buildAnimator(createRandomProjectile(), view, density);
+        return this.animateProjectile(view, density, DEFAULT_DURATION_MS);
+    }
+
+    public ValueAnimator animateProjectile(ImageView view, float density, long durationMs) {
+        // Same as above with a chosen flight time; the animator is still returned unstarted.
+        return this.buildAnimator(createRandomProjectile(), view, density, durationMs);
     }
 }
